The toolbar is looked up with the same cast and the same view id in two separate places, once to set the title and once to install the back arrow. Keep that lookup in one spot so the id and cast cannot drift apart. Behaviour must not change.

Today two methods each find the toolbar with the same cast, `(Toolbar) findViewById(R.id.app_tool_bar_toolbar)`. `setupStyleableAttrs` does it to apply the title read from the styleable attribute. `setupToolbar` does it to set the navigation icon and click listener. If the layout id or the toolbar type ever changes, both statements have to be found and fixed together, and nothing ties them to each other. Both lookups depend on the layout having been inflated before setup runs. That ordering requirement is better stated once, next to a single lookup.

I will add one small private method that returns the toolbar, and call it from both places. I considered going further and folding `setupToolbar` into `setupBackButton`, since the former only exists to install the back arrow. That would move the whole click-listener block and widen the change well beyond the duplication actually in question, so I am leaving the method split as it is. In `setupStyleableAttrs` the local variable is used exactly once, so the title can be set directly on the returned toolbar. In `setupToolbar` the toolbar is used twice, so the local stays and only its initialiser changes.

Nothing observable changes. The same id is looked up on the same view, at the same point in construction. The resource-id check still compares against -1 and returns early before any lookup. The typed array is still recycled in the `finally` block. Taking the examples in turn:

- A title attribute pointing at a string resource sets that title, both before and after.
- A missing attribute yields -1 and leaves the layout's title untouched, as now.
- A back stack count of 2 still reaches `setupToolbar`, which installs `abc_ic_ab_back_material` and the listener that calls `onBackPressed` on the activity.

The new method is private and has no callers outside this class, so nothing elsewhere needs to change.

A test inflating the view with and without the title attribute should pin down that the title is applied or left alone. A second case, with a non-empty back stack, should check that the navigation icon is present.

@@ -90,6 +90,15 @@
         setupToolbar();
     }
 
+    /**
+     * Returns the toolbar from the inflated layout. The constructor inflates the layout before
+     * setup runs, so every setup step can rely on this lookup.
+     */
+    private Toolbar getToolbar()
+    {
+        return (Toolbar) findViewById(R.id.app_tool_bar_toolbar);
+    }
+
     private void setupStyleableAttrs(final Context context, final AttributeSet attrs)
     {
         final TypedArray typedArray
@@ -106,8 +115,7 @@
                 return;
             }
 
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.app_tool_bar_toolbar);
-            toolbar.setTitle(toolBarTitle);
+            getToolbar().setTitle(toolBarTitle);
         }
         finally
         {
@@ -117,7 +125,7 @@
 
     private void setupToolbar()
     {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.app_tool_bar_toolbar);
+        final Toolbar toolbar = getToolbar();
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The activity is looked up again at click time and its onBackPressed runs, so what the
